Simplify how an option row draws its percentage bar. Binding an option mixes the bar's arithmetic, its show-or-hide rule and four near-identical sizing calls in with the voter count and tap handling. The two views that cover the voted part must always get the same weight, as must the two that cover the rest, yet nothing but repeated lines keeps each pair in step. The bar logic should sit together and state each side's weight once, so a later tweak cannot leave the top and bottom halves disagreeing. Rows must look and behave exactly as they do now.

The bar in an option row is made of four views held in four separate fields: leftTopView, rightTopView, leftBottomView and rightBottomView. When totalVote is above zero, bind works out one fraction and calls setWeight four times, twice with left and twice with 1f - left. So there are only two distinct values, but the code spells out four assignments, and the fact that top and bottom belong together lives only in the field names and in the reader's attention.

That is the weakness I want to remove. If somebody changes how the remainder is computed, say to leave a small minimum, they have to change it in two calls, and missing one gives a bar whose upper and lower halves end at different points. Nothing in the code would object. On top of that, the whole block sits in the middle of bind, between the visibility of selectedLayout and the showInChat branch, so a reader following what a row shows has to step through division and layout weights to get to the tap handling.

My plan is to hold the views by role rather than by corner: one array for the views that cover the option's share and one for the views that cover the rest. A small method in the holder then does everything about the bar, and bind calls it with the option. Inside, the share is computed once, each array gets its weight in one call, and the weight helper loops over the views it is given. The hidden case becomes an early return at the top, which puts the guard right beside the division it protects.

I considered only moving the block out of bind and leaving the four fields and four calls as they are. That would shorten bind but keep the real duplication, so it solves the lesser half. Going the other way, a single pair of views or a progress widget would remove the need for pairs altogether, but that means changing the layout resource, and the four ids are probably there for the way the bar is styled. That is a visual decision, not a tidy-up, so I keep every id and every view.

One tempting shortcut inside the loop is to build a single LinearLayout.LayoutParams and hand it to both views of a pair. I avoid that. A params object is mutable and a view keeps the reference it is given, so two views sharing one would be coupled in a way they are not today. Each view keeps getting a fresh object with width 0, MATCH_PARENT height and its weight, which is exactly what setWeight builds now.

With numbers: for an option with 3 votes and a totalVote of 12, the present lines compute left as 0.25, give that to the two left views and 0.75 to the two right ones, and make percentLayout visible. The new lines compute the same 0.25, pass it once for the share views and pass 0.75 once for the others, with the same visibility. If the option somehow reports 15 votes out of 12, the Math.min cap still yields 1 and 0. With a totalVote of 0, both forms only set percentLayout to GONE and never divide.

Row reuse deserves a thought, since a holder can be bound with no votes and later with some. In the hidden case the weights from an earlier bind stay on the views, as they do now, and that is harmless because the next bind with a positive total rewrites all four before showing the bar. The vote count is also still read only when the total is positive. The detail screen and the chat row both pass their total through setTotalVote, and neither has to change, because everything I touch is private to the holder.

A test worth having would bind one row and read the weights back from the four views by id: 0.25 on both left views and 0.75 on both right ones for 3 of 12, then 1 and 0 for a count above the total, then a hidden bar for a total of 0, and finally the same holder bound again with a positive total. Checking top and bottom separately matters most, because their agreement is what this change is meant to secure. Such a test needs real views, so it probably has to run on a device or with a simulated Android runtime.

@@ -137,7 +137,12 @@
     private class OptionHolder extends RecyclerView.ViewHolder {
         private final TextView contentText, descText, selectedCountText;
         private final ImageView checkBox;
-        private final View selectedLayout, percentLayout, leftTopView, rightTopView, leftBottomView, rightBottomView;
+        private final View selectedLayout, percentLayout;
+        /**
+         * The bar has a top and a bottom half, so each side is a pair of views: shareViews cover
+         * the option's share of the total vote, restViews what remains.
+         */
+        private final View[] shareViews, restViews;
 
         OptionHolder(View view) {
             super(view);
@@ -147,10 +152,8 @@
             selectedLayout = view.findViewById(R.id.holder_vote_number_selected_layout);
             selectedCountText = view.findViewById(R.id.holder_vote_number_selected);
             percentLayout = view.findViewById(R.id.layout_draw_percent);
-            leftTopView = view.findViewById(R.id.view_left_top);
-            rightTopView = view.findViewById(R.id.view_right_top);
-            leftBottomView = view.findViewById(R.id.view_left_bottom);
-            rightBottomView = view.findViewById(R.id.view_right_bottom);
+            shareViews = new View[]{view.findViewById(R.id.view_left_top), view.findViewById(R.id.view_left_bottom)};
+            restViews = new View[]{view.findViewById(R.id.view_right_top), view.findViewById(R.id.view_right_bottom)};
         }
 
         void bind(final PollOption option) {
@@ -167,19 +170,7 @@
             // INVISIBLE rather than GONE keeps the count's space, so rows line up whether or not
             // anyone voted.
             selectedLayout.setVisibility(voters > 0 ? View.VISIBLE : View.INVISIBLE);
-            // Guards the division below; with no votes the bar is hidden.
-            if (totalVote > 0) {
-                // The option's share of the total, capped at 1: with 3 votes out of 12, left is
-                // 0.25 and the right views get 0.75.
-                float left = Math.min(1f, (float) option.getVoteCount() / totalVote);
-                setWeight(leftTopView, left);
-                setWeight(leftBottomView, left);
-                setWeight(rightTopView, 1f - left);
-                setWeight(rightBottomView, 1f - left);
-                percentLayout.setVisibility(View.VISIBLE);
-            } else {
-                percentLayout.setVisibility(View.GONE);
-            }
+            bindShareBar(option);
             if (showInChat) {
                 // Clears listeners left by an earlier bind of this reused holder, so a chat row
                 // ignores taps.
@@ -195,10 +186,26 @@
             });
         }
 
-        private void setWeight(View view, float weight) {
+        private void bindShareBar(PollOption option) {
+            // Guards the division below; with no votes the bar is hidden.
+            if (totalVote <= 0) {
+                percentLayout.setVisibility(View.GONE);
+                return;
+            }
+            // The option's share of the total, capped at 1: with 3 votes out of 12, share is 0.25
+            // and the rest is 0.75.
+            float share = Math.min(1f, (float) option.getVoteCount() / totalVote);
+            setWeights(shareViews, share);
+            setWeights(restViews, 1f - share);
+            percentLayout.setVisibility(View.VISIBLE);
+        }
+
+        private void setWeights(View[] views, float weight) {
             // Width 0 with a weight lets the parent LinearLayout split its width between the left
-            // and right views by the ratio.
-            view.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight));
+            // and right views by the ratio. Each view gets its own params, as they are mutable.
+            for (View view : views) {
+                view.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight));
+            }
         }
     }
 }
